Every screen test starts with a voice engine that has already come up and speaks US English. The app also meets engines that are still starting, that fail to start, or that have no US English, and no test can show a screen in those conditions through the shared helpers. Let a test choose which of these the screen starts with, let an engine that is still starting come up or fail partway through the test, and let a test wait for a given line to be spoken. Tests that ask for nothing special must keep getting a ready voice.

What host does today is fixed: it clears progress, sets the home city, builds a NarrationManager, calls readyTts and only then sets the content. By the time the first composition runs, the engine has US English marked available and its init listener has been told SUCCESS. A test has no say in any of that, so every hosted screen sees the happiest voice there is.

That leaves out the cases where narration is most likely to go wrong. A real engine takes a while to start, and a screen can ask for a line before the init callback arrives. An engine can also report ERROR, or start properly and then turn out to lack the language. How NarrationManager handles each of these still has to be checked in its own code, but whatever it does, a screen test cannot exercise it through host as it stands.

A test cannot work around this from outside either. Calling something after host returns is too late, because the SUCCESS callback has already fired and the content is already set. A test could skip host altogether and build its own activity, settings and narrator, but then it repeats the progress reset, the home city and the ordering rule about the last TTS instance. Those are exactly the details the helper exists to keep in one place.

So the choice belongs in host, as a small enum with four values: READY, PENDING, FAILED and NO_ENGLISH. I considered a boolean for whether the voice is ready, but it would blur three quite different situations into one, and a screen may well need to treat a slow engine differently from a dead one. Passing a raw status code is no better, since it can express neither silence nor the missing language.

PENDING is only useful if the test can end it. readyTts is already public and targets the last engine created, so calling it after host makes a waiting engine come up with the content on screen. I want the mirror image for failure, so failTts reports ERROR to the same engine. Both go through one private function that takes the status, which keeps the lookup of the last instance and its listener written once.

NO_ENGLISH is SUCCESS without the call to addLanguageAvailability. The present readyTts adds Locale.US explicitly, which suggests the shadow treats a language as unavailable until told otherwise; I take that as probably so, and a first test should confirm it. One catch is that availability is registered on the shadow class rather than on an engine. If a test makes one engine ready and then hosts a second screen with NO_ENGLISH, the language is probably still there, so the comment on that value says it must not follow a ready engine in the same test.

Callers that pass only the content must not notice anything. A default value on a leading parameter would serve the trailing-lambda form, but a caller passing a composable inside the parentheses by position would stop compiling, because the first parameter would now be the voice. A one-argument host that forwards HostVoice.READY to the fuller one covers both forms, and costs a single declaration. The choice comes first in the fuller function so that the content can stay a trailing lambda there too.

Take two inputs. With host { narrator, settings -> ... }, the present lines mark US English available and call onInit with SUCCESS, whose value is 0; the new lines go through READY to readyTts and do the same two things in the same order, before setContent. A test wanting a broken engine has nothing to write today and gets that same 0. With host(HostVoice.FAILED) { ... } the listener receives ERROR, which is -1, and no language is marked, again before the content is set. With HostVoice.PENDING the listener receives nothing at all until the test decides.

A voice that comes up late also needs a way to wait. lastSpoken reads the list at one instant, and a narrator that holds a line back may hand it over from a coroutine after the init callback. awaitSpoken polls spoken() through waitUntil with the same 5_000 limit awaitSticker uses. It matches the whole text rather than a fragment, so a partial or altered line does not pass for the right one. The comment on spoken should also say that a line the narrator is still holding is absent from the list, since that list only records what reaches speak.

The order inside host stays important. Whatever the chosen state, the engine it acts on is the last one created, so the branch has to stay after the NarrationManager constructor, and the comment there needs to say that for every state and not just for readyTts. The overview at the top of the file says the engine has been made ready, which becomes untrue for three of the four values, so it changes too.

The tests worth writing on top of this are plain. One hosts a narrating screen with PENDING, asserts that spoken() is empty, calls readyTts and awaits the line, provided NarrationManager does queue early requests. Others host with FAILED and with NO_ENGLISH and check that the screen still shows its content and can be worked through without a voice. A default host should still see its first line in spoken(), which guards the behaviour existing tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Compose tests. host starts a Robolectric activity with cleared progress, a
- * fixed home city and a narrator whose shadow TTS engine has been made ready, then sets the
- * content. spoken and lastSpoken read what that engine was asked to say. runFor and tapText drive
- * a manually held clock, awaitSticker polls the stored stickers, and rotationSensor injects
- * orientation events. The TTS helpers act on the most recently created engine, so they must run
- * after whatever creates it.
+ * fixed home city and a narrator whose shadow TTS engine is in the state the test asks for, ready
+ * unless it says otherwise, then sets the content. readyTts and failTts settle an engine that is
+ * still starting. spoken and lastSpoken read what that engine was asked to say, and awaitSpoken
+ * waits for a line. runFor and tapText drive a manually held clock, awaitSticker polls the stored
+ * stickers, and rotationSensor injects orientation events. The TTS helpers act on the most
+ * recently created engine, so they must run after whatever creates it.
  */
 package com.example.sophiaspace
 
@@ -37,32 +38,67 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.util.Locale
 
+/** The state of the voice engine when a hosted screen first appears. */
+enum class HostVoice {
+    /** Started, and able to speak US English. */
+    READY,
+
+    /** Still starting: the narrator hears nothing until the test calls [readyTts] or [failTts]. */
+    PENDING,
+
+    /** Reported an error instead of starting. */
+    FAILED,
+
+    /**
+     * Started, but without US English. Languages are marked for all engines at once, so this must
+     * not follow a ready engine in the same test.
+     */
+    NO_ENGLISH,
+}
+
 // The TTS engine is the host's: this reports the last one ready.
 fun readyTts() {
     // Marks US English available, then fires the init listener with SUCCESS, as a real engine
     // would once ready.
     ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    initTts(TextToSpeech.SUCCESS)
 }
 
+/** Reports that the last engine could not start. */
+fun failTts() = initTts(TextToSpeech.ERROR)
+
+private fun initTts(status: Int) =
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
+
 /**
- * Every text passed to speak on the latest engine, in call order.
+ * Every text passed to speak on the latest engine, in call order. A line the narrator is still
+ * holding back is not among them.
  */
 fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
 fun lastSpoken(): String? = spoken().lastOrNull()
 
 /** Shows [content] in the app's theme, with a ready narrator, no progress, and home set before it is read. */
-fun host(content: @Composable (NarrationManager, AppSettings) -> Unit): AppSettings {
+fun host(content: @Composable (NarrationManager, AppSettings) -> Unit): AppSettings =
+    host(HostVoice.READY, content)
+
+/** As the other host, but with the narrator's engine in the state [voice] when the content appears. */
+fun host(voice: HostVoice, content: @Composable (NarrationManager, AppSettings) -> Unit): AppSettings {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val settings = AppSettings(activity)
     // Runs before the content is set, so the screen's first reads see empty progress and the
     // "Home" city.
     runBlocking { settings.resetProgress(); settings.setHomeCity("Home", 40.8f, -74.24f) }
     val narrator = NarrationManager(activity)
-    // Must follow the NarrationManager constructor, since readyTts targets the last TTS instance
-    // created.
-    readyTts()
+    // Must follow the NarrationManager constructor, since every state is reported to the last TTS
+    // instance created.
+    when (voice) {
+        HostVoice.READY -> readyTts()
+        HostVoice.PENDING -> Unit
+        HostVoice.FAILED -> failTts()
+        // SUCCESS as in readyTts, but with no language marked available.
+        HostVoice.NO_ENGLISH -> initTts(TextToSpeech.SUCCESS)
+    }
     activity.setContent { SophiaSpaceTheme { content(narrator, settings) } }
     return settings
 }
@@ -91,6 +127,10 @@
 fun ComposeTestRule.awaitSticker(settings: AppSettings, id: String) =
     waitUntil(5_000) { id in runBlocking { settings.stickers.first() } }
 
+/** Waits until the latest engine has been asked to say exactly [text], as when a voice comes up late. */
+fun ComposeTestRule.awaitSpoken(text: String) =
+    waitUntil(5_000) { text in spoken() }
+
 /** Gives the device a rotation-vector sensor; the function returned reports an orientation. */
 fun rotationSensor(): (Quat) -> Unit {
     val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)
